Every state other than REQUESTING_PIN always shows the please_wait_trying_to_connect text with a small element drawn above it. Callers cannot say anything more specific while waiting, such as a message suited to the device or the step in progress. They also cannot drop the element when they already show their own progress elsewhere. Callers should be able to supply their own waiting text and to turn that element off. Existing callers that pass only the changed flags and the cancel callback must keep exactly today's look and behaviour.

Today the lambda takes two values, changed and onCancel, and uses them in only two ways. In the REQUESTING_PIN case it forwards onCancel, plus a slice of changed, to gj.c0_2.r. In every other case it builds a column. The column holds a call to q5_2.a on a bottom-padded, horizontally aligned modifier, followed by p9_2.b with the string from x5.i0_2.s0(StringResources.please_wait_trying_to_connect, composerImpl). Nothing in that default branch can be changed from outside. The text is fixed and the element above it is always drawn, whatever the state.

That is a real gap for the one thing this class is for, which is drawing the waiting content. A caller that knows more about what is happening has no way to say so. A caller that already shows progress elsewhere has no way to avoid drawing the small element a second time. I want two options: an optional waiting text that replaces the resource string, and a flag that controls whether the element above the text is drawn.

I keep the current two-argument constructor. DeviceStateContent builds this lambda with its pinIndex as changed, so that signature must keep compiling and behave as it does now. I add a four-argument constructor that takes changed, onCancel, a nullable waitingMessage and a boolean showWaitingElement. The old constructor delegates to it with null and true. Those two defaults reproduce the present output exactly: the resource text and the element. Both new values become public final fields, like onCancel and changed, and each gets a short doc comment.

For the text, I still call x5.i0_2.s0 every time and only then choose between its result and waitingMessage. An alternative would be to skip the resource lookup when an override is present. That would make the composable call conditional, though, and the slots recorded after it could shift whenever the override appears or disappears for the same position. An unconditional lookup costs little and keeps the group structure the same in every case. The chosen value goes into a new local, message, which replaces stringResource as the first argument of p9_2.b. All other arguments to p9_2.b stay as they are, including the 48 flag, the s2.i_2.a(3) alignment value and textStyle.

Only null counts as "no override". If a caller passes an empty string, that caller gets empty text. I think that is the honest reading of an explicit value, and guessing at intent here would be worse.

The element is a composable call, so I cannot simply skip it inside the column's group. If showWaitingElement can differ between recompositions at the same place, for example because the lambda is rebuilt with a different flag, the content of the enclosing group would change shape. So I wrap each branch of the if in its own group. composerImpl.V opens it with a distinct key for each branch, and composerImpl.u closes it inside that branch. This is the same keyed opening the method already uses at the top of each switch case. Because each new group closes where it opens, the four closing calls after p9_2.b still pair with the column's opening calls, and the comment there stays true. The final composerImpl.u after the switch still closes the group opened at the top of the case.

The REQUESTING_PIN branch does not change. The new options only concern the waiting column, and the cancel control keeps getting (this.changed >> 6) & 112. The comment on changed also stays accurate, because the new parameters never enter that bit field.

Take a caller that uses the two-argument constructor with changed = 1024. In REQUESTING_PIN, gj.c0_2.r still receives (1024 >> 6) & 112, which is 16, exactly as now. In CONNECTING_ADAPTER, showWaitingElement is true, so q5_2.a runs inside the group keyed 437720120. waitingMessage is null, so message is the resource string and p9_2.b shows it, the same text as today. The only difference is one extra group around the element, and a fresh composition builds it the same way each time.

Now take new ConnectingContentLambda(1024, cb, "Reconnecting", false). In REQUESTING_PIN the cancel control still gets 16 and cb. In CONNECTION_SUCCESS, the else branch opens and closes the empty group keyed 437720190, so nothing is drawn above the text. The resource string is still looked up, but message becomes "Reconnecting" and p9_2.b shows that instead. The column, its padding and the text modifier with 0.87f are built exactly as before.

Besides the fields, the constructors and the two spots in the default branch, I update the file's header comment and the one-line class comment. The header currently promises the small element and the fixed message in every non-PIN state. With the defaults that is still true, but it is no longer true for every caller. A test should check four things. The two-argument constructor leaves waitingMessage null and showWaitingElement true. A non-null override reaches p9_2.b in place of the resource string while the resource is still requested. With showWaitingElement false, q5_2.a is never called but the group calls stay balanced. The REQUESTING_PIN path passes the same flags to gj.c0_2.r whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Draws the content for one ConnectionState inside an animated container. REQUESTING_PIN gets the
- * cancel control wired to onCancel. Every other state gets a column holding a small element above
- * a centered message from the please_wait_trying_to_connect string. Only a slice of the caller's
- * bit field changed is forwarded, and only to the cancel control.
+ * cancel control wired to onCancel. Every other state gets a column holding a centered message,
+ * by default with a small element above it. The message is waitingMessage when one is given and
+ * the please_wait_trying_to_connect string otherwise; showWaitingElement decides whether the small
+ * element is drawn. Only a slice of the caller's bit field changed is forwarded, and only to the
+ * cancel control.
  */
 package app.pairing;
 
@@ -25,18 +27,34 @@
 
 import y1.t0_2;
 
-// AnimatedContent body: a cancel button while awaiting the connection, otherwise a waiting message.
+// AnimatedContent body: a cancel button while awaiting the connection, otherwise a waiting message
+// that callers may replace, with an optional element above it.
 public final class ConnectingContentLambda extends wi.j_2 implements vi.g_2 {
     public final vi.c_2 onCancel;
+    /**
+     * Text shown in every state but REQUESTING_PIN; null keeps the please_wait_trying_to_connect
+     * string.
+     */
+    public final String waitingMessage;
+    /**
+     * Whether the small element above the waiting message is drawn.
+     */
+    public final boolean showWaitingElement;
     /**
      * Packed flags from the creating call; DeviceStateContent passes its pinIndex here.
      */
     public final int changed;
 
     public ConnectingContentLambda(int changed, vi.c_2 onCancel) {
+        this(changed, onCancel, null, true);
+    }
+
+    public ConnectingContentLambda(int changed, vi.c_2 onCancel, String waitingMessage, boolean showWaitingElement) {
         super(4);
         this.onCancel = onCancel;
         this.changed = changed;
+        this.waitingMessage = waitingMessage;
+        this.showWaitingElement = showWaitingElement;
     }
 
     @Override
@@ -92,11 +110,23 @@
                     v1_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                 }
                 v1_2.v(0, measureHolder, k2_2.a(composerImpl), composerImpl, 2058660585);
-                q5_2.a(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, 8, 7).then(new HorizontalAlignElement()), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
+                // Each branch opens and closes its own group so the column's groups stay matched
+                // whether or not the element is drawn.
+                if (this.showWaitingElement) {
+                    composerImpl.V(437720120);
+                    q5_2.a(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, 8, 7).then(new HorizontalAlignElement()), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
+                    composerImpl.u();
+                } else {
+                    composerImpl.V(437720190);
+                    composerImpl.u();
+                }
                 f1.m_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(companion), 0.87f);
+                // The resource is looked up every time so the slots after it never shift when an
+                // override comes or goes.
                 String stringResource = x5.i0_2.s0(StringResources.please_wait_trying_to_connect, composerImpl);
+                String message = this.waitingMessage != null ? this.waitingMessage : stringResource;
                 h2.d0_2 textStyle = ((q9_2) composerImpl.l(r9_2.a)).k;
-                p9_2.b(stringResource, textModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
+                p9_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
                 // These four closing calls pair with the opening calls made for the column; keep
                 // their count and order matched with them when editing.
                 composerImpl.u();
